The end-to-end suite checks each of the game's main jobs along one path only. Undo is tried for a single stock card, never for a move between piles or for several steps in a row. Saving is checked for one slot, and the overwrite path stops at the name form without finishing. Loading compares the stock and only one tableau pile. Nothing checks that an empty slot is skipped while other slots are saved, that saves survive a restart, or that leaving the deck chooser without taking a back keeps the old one. The suite should cover these cases.

The suite drives the real game, so each missing case is a behaviour that can break without any test failing.

Undo is the first example. The move test ends by asserting a history size of one after 17 lands on 5. The undo test only takes back and redoes one stock card. A move between two tableau piles is a different kind of history entry from a stock deal. An undo that restores a stock card correctly can still leave a moved card on the wrong pile. I will extend the move test while its piles are already set up. After the move, 42 enters undo mode and 52 takes the move back. The target should read {5}, the source {17}, and the history size should be 0. Then 54 redoes the move: {5, 17} on the target, -1 on the source, size 1. Finally 42 leaves undo mode.

Several undos in a row need their own test, because ordering is exactly what one step cannot show. The test copies the stock's cards first. It presses 53 three times and asserts the history size after each press as 1, 2, 3. After the third press the waste should read the three top stock cards in dealt order, each with 256 taken off: indices 23, 22, 21 of the copy. The stock's top index should be 20. Each 52 in undo mode should then undo the newest deal first. The history goes 2, 1, 0, the waste top goes 1, 0, -1, and the stock top goes 21, 22, 23. At the end the stock must equal the copy exactly, face-down marks included.

A fourth press of 52 on an empty history is the edge case. It should change nothing: the stock is still the copy, the waste is still -1, and the size is still 0.

Saving has the widest gaps. The overwrite test stops once the name form offers "abc". It never checks that finishing the overwrite rewrites slot 0 rather than filling another slot. I will carry it on. The test sets the name to "xyz", fires doneCommand, waits for the alert with play resumed, and expects "Game saved". The settings record should then read false, true, true, then "xyz", "Empty", "Empty".

Reading that record one field at a time is already repeated. New tests need the same three-slot layout, so I will add a small helper. It takes the three slot names, expects each flag to be true exactly when the name is Empty, and then expects the names in order. It returns the stream positioned at the first subtitle, so a test can still read "Klondike" from there. The existing test keeps its explicit reads, so none of its checks become looser.

Nothing checks that the menu gains Load game once a slot holds a game. The menu test fixes the five items shown while a game is open, and that list has no Load game. A new test opens the menu and confirms Load game is absent. It then saves in slot 0, reopens the menu, and expects Load game along with all five earlier items, six items in total. I test membership and count rather than an exact order, because the test only needs Load game to appear and nothing else to vanish.

The load test compares the stock and tableau pile 6 before and after. It runs the same route as every other load, and six of the seven tableau piles go unchecked. I will add a helper that collects all seven piles as an int[][]. The load test then compares the whole array with assertArrayEquals, which compares nested arrays element by element. Pile 6 is still compared, so this only adds checks.

Slot skipping is currently tested only with one saved slot. The cursor wraps back to where it started, so that test cannot show whether an empty slot between two saved ones is skipped. The failed-load test comes closer, but it fakes the third slot by setting the slotEmpty array. A new test saves two different positions. It saves slot 0 on the fresh deal, presses 53 to deal one card, and saves slot 2. It then presses 53 again, so the waste top is 1 and matches neither save. The settings should read abc, Empty, def, then "Klondike" as slot 0's subtitle. The in-memory slotEmpty array should match {false, true, false}. I compare that with Arrays.equals inside assertTrue, since Arrays is already imported. Older JUnit 4 releases have no boolean overload of assertArrayEquals.

On Load game the cursor should start on 2, the last save. Down should wrap to 0, down again should skip slot 1 to reach 2, and up should skip it back to 0. Loading slot 0 should give the original stock, with the waste top at -1 and the stock top at 23. Loading slot 2 should give stock top 22 and a waste of just {stock[23] - 256}. Each load then has its own result, so a loader that read the wrong record would be caught.

For the second load I move the cursor with a loop that presses down until it reads 2, the same way the save helper steps its cursor. I do not know for certain where a fresh Load game puts the cursor after a load, and the loop avoids depending on it.

Persistence across runs is tested for the deck back only. A new test saves in slot 1 and records the stock and all seven tableau piles. It then exits through the menu and starts a new run with Phone.start(false), which keeps the stores. After the load progress reaches 7 and 53 opens the menu, the menu should offer Load game but neither Continue nor Save game. I check membership only, because no game is open and the order of a four-item menu is not fixed anywhere I can rely on. Load game should start with the cursor on slot 1, which is the only saved slot, since empty slots are passed over. Pressing 53 should restore the recorded stock and tableaux in the new run.

The deck chooser test always takes a back with -5 before leaving, and the persistence test presses 50 without moving the highlight. No test moves the highlight and then leaves. A new test does that: Choose deck, one press of -4, then 50. It expects the main menu and a backIndex of 0, the first back that new settings choose. This pins that the highlight alone changes nothing.

The only changes outside new test methods are in the overwrite test, the move test and the load test, and each only adds assertions. The new helpers sit next to the save helper and use only calls the file already makes on Phone and the record store. The record helper still reads record 1, so the header comment stays true.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void menuOffersLoadGameOnceASlotHoldsAGame() throws Exception {
+		Phone phone = Phone.game(KLONDIKE);
+		phone.command("menuCommand");
+		assertFalse(phone.menuItems().contains("Load game"));
+		phone.choose("Continue");
+		save(phone, "abc", 0);
+		phone.dismiss();
+		// The saved slot adds Load game and takes none of the other items away.
+		phone.command("menuCommand");
+		java.util.List<?> items = phone.menuItems();
+		assertTrue(items.contains("Load game"));
+		assertTrue(items.containsAll(Arrays.asList("Continue", "New game", "Save game", "Choose deck", "Exit")));
+		assertEquals(6, items.size());
+	}
+
+	@Test
 	public void gameSelectWrapsAndDealsTheChosenGame() throws Exception {
 		Phone phone = Phone.menu();
 		phone.choose("New game");
@@ -110,6 +126,19 @@
 		assertEquals(-1, phone.top(source));
 		// The move made exactly one history entry.
 		assertEquals(1, phone.num("moveStackSize"));
+		// In undo mode, 52 puts 17 back on its own pile and empties the history; 54 moves it onto
+		// 5 again.
+		phone.key(42);
+		phone.key(52);
+		assertArrayEquals(new int[] {5}, phone.cards(target));
+		assertArrayEquals(new int[] {17}, phone.cards(source));
+		assertEquals(0, phone.num("moveStackSize"));
+		phone.key(54);
+		assertArrayEquals(new int[] {5, 17}, phone.cards(target));
+		assertEquals(-1, phone.top(source));
+		assertEquals(1, phone.num("moveStackSize"));
+		phone.key(42);
+		assertFalse((Boolean) phone.field("undoMode"));
 	}
 
 	@Test
@@ -135,6 +164,39 @@
 		assertArrayEquals(new int[] {card - 256}, phone.cards(waste));
 		assertEquals(22, phone.top(stock));
 		assertEquals(1, phone.num("moveStackSize"));
+		phone.key(42);
+		assertFalse((Boolean) phone.field("undoMode"));
+	}
+
+	@Test
+	public void undoTakesBackSeveralStockCardsNewestFirst() throws Exception {
+		Phone phone = Phone.game(KLONDIKE);
+		Object stock = phone.pile("stock");
+		Object waste = phone.pile("waste");
+		int[] before = phone.cards(stock);
+		// Three presses deal the stock's top three cards face up onto the waste, each with its
+		// own history entry.
+		for (int i = 1; i <= 3; i++) {
+			phone.key(53);
+			assertEquals(i, phone.num("moveStackSize"));
+		}
+		assertArrayEquals(new int[] {before[23] - 256, before[22] - 256, before[21] - 256}, phone.cards(waste));
+		assertEquals(20, phone.top(stock));
+		// Each undo returns the newest card first, so the waste shrinks from its top and the stock
+		// grows back one card at a time.
+		phone.key(42);
+		for (int i = 2; i >= 0; i--) {
+			phone.key(52);
+			assertEquals(i, phone.num("moveStackSize"));
+			assertEquals(i - 1, phone.top(waste));
+			assertEquals(23 - i, phone.top(stock));
+		}
+		assertArrayEquals(before, phone.cards(stock));
+		// With the history empty, a further undo changes nothing.
+		phone.key(52);
+		assertArrayEquals(before, phone.cards(stock));
+		assertEquals(-1, phone.top(waste));
+		assertEquals(0, phone.num("moveStackSize"));
 		phone.key(42);
 		assertFalse((Boolean) phone.field("undoMode"));
 	}
@@ -209,6 +271,19 @@
 		phone.key(52);
 		assertTrue(phone.current() instanceof Form);
 		assertEquals("abc", ((TextField) phone.field("nameField")).getString());
+		// Done with a new name rewrites slot 0 instead of filling another slot.
+		((TextField) phone.field("nameField")).setString("xyz");
+		phone.command("doneCommand");
+		phone.waitFor("alert", () -> phone.current() instanceof Alert && phone.state() == 1);
+		assertEquals("Game saved", ((Alert) phone.current()).getString());
+		phone.dismiss();
+		settings = record("PGZ2");
+		assertFalse(settings.readBoolean());
+		assertTrue(settings.readBoolean());
+		assertTrue(settings.readBoolean());
+		assertEquals("xyz", settings.readUTF());
+		assertEquals("Empty", settings.readUTF());
+		assertEquals("Empty", settings.readUTF());
 	}
 
 	@Test
@@ -219,7 +294,7 @@
 		save(phone, "abc", 1);
 		phone.dismiss();
 		int[] stock = phone.cards(phone.pile("stock"));
-		int[] tableau = phone.cards(phone.pile("tableau", 6));
+		int[][] tableau = tableaux(phone);
 		// A card is dealt to the waste after the save, so the load has to take it back off.
 		phone.key(53);
 		assertEquals(0, phone.top(phone.pile("waste")));
@@ -233,8 +308,52 @@
 		phone.key(53);
 		phone.waitFor("loaded", () -> phone.state() == 1);
 		assertArrayEquals(stock, phone.cards(phone.pile("stock")));
-		assertArrayEquals(tableau, phone.cards(phone.pile("tableau", 6)));
+		// Every tableau pile comes back, not only the last one.
+		assertArrayEquals(tableau, tableaux(phone));
 		assertEquals(-1, phone.top(phone.pile("waste")));
+	}
+
+	@Test
+	public void loadPassesOverEmptySlotsAndRestoresEachSave() throws Exception {
+		Phone phone = Phone.game(KLONDIKE);
+		int[] stock = phone.cards(phone.pile("stock"));
+		// Slot 0 holds the deal as it stands and slot 2 holds it with one card on the waste; slot
+		// 1 stays empty between them. A third card position is then left open.
+		save(phone, "abc", 0);
+		phone.dismiss();
+		phone.key(53);
+		save(phone, "def", 2);
+		phone.dismiss();
+		phone.key(53);
+		assertEquals(1, phone.top(phone.pile("waste")));
+		DataInputStream settings = slots("abc", "Empty", "def");
+		assertEquals("Klondike", settings.readUTF());
+		assertTrue(Arrays.equals(new boolean[] {false, true, false}, (boolean[]) phone.field("slotEmpty")));
+		phone.command("menuCommand");
+		phone.choose("Load game");
+		assertEquals(13, phone.state());
+		assertEquals(2, phone.num("slotCursor"));
+		// Down from the last slot wraps to slot 0, down again skips empty slot 1, and up skips it
+		// on the way back.
+		phone.key(-2);
+		assertEquals(0, phone.num("slotCursor"));
+		phone.key(-2);
+		assertEquals(2, phone.num("slotCursor"));
+		phone.key(-1);
+		assertEquals(0, phone.num("slotCursor"));
+		phone.key(53);
+		phone.waitFor("loaded", () -> phone.state() == 1);
+		assertArrayEquals(stock, phone.cards(phone.pile("stock")));
+		assertEquals(-1, phone.top(phone.pile("waste")));
+		phone.command("menuCommand");
+		phone.choose("Load game");
+		while (phone.num("slotCursor") != 2) {
+			phone.key(-2);
+		}
+		phone.key(53);
+		phone.waitFor("loaded", () -> phone.state() == 1);
+		assertEquals(22, phone.top(phone.pile("stock")));
+		assertArrayEquals(new int[] {stock[23] - 256}, phone.cards(phone.pile("waste")));
 	}
 
 	@Test
@@ -268,6 +387,17 @@
 		phone.key(50);
 		assertSame(Phone.get(phone.midlet, "menuList"), phone.current());
 		assertEquals(2, phone.num(phone.type("CardStack"), "backIndex"));
+	}
+
+	@Test
+	public void deckChooserKeepsTheBackWhenNoneIsTaken() throws Exception {
+		Phone phone = Phone.menu();
+		phone.choose("Choose deck");
+		// The highlight moves to the second back, but leaving without -5 keeps the first.
+		phone.key(-4);
+		phone.key(50);
+		assertSame(Phone.get(phone.midlet, "menuList"), phone.current());
+		assertEquals(0, phone.num(phone.type("CardStack"), "backIndex"));
 	}
 
 	@Test
@@ -288,11 +418,61 @@
 	}
 
 	@Test
+	public void savedGamesAreKeptForTheNextRun() throws Exception {
+		Phone phone = Phone.game(KLONDIKE);
+		save(phone, "abc", 1);
+		phone.dismiss();
+		int[] stock = phone.cards(phone.pile("stock"));
+		int[][] tableau = tableaux(phone);
+		phone.command("menuCommand");
+		phone.choose("Exit");
+		Phone next = Phone.start(false);
+		next.waitFor("loaded", () -> next.num(next.canvas, "loadProgress") == 7);
+		next.key(53);
+		// With no game open, the menu offers Load game but neither Continue nor Save game.
+		java.util.List<?> items = next.menuItems();
+		assertTrue(items.contains("Load game"));
+		assertFalse(items.contains("Continue"));
+		assertFalse(items.contains("Save game"));
+		next.choose("Load game");
+		assertEquals(13, next.state());
+		assertEquals(1, next.num("slotCursor"));
+		next.key(53);
+		next.waitFor("loaded", () -> next.state() == 1);
+		assertArrayEquals(stock, next.cards(next.pile("stock")));
+		assertArrayEquals(tableau, tableaux(next));
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		Phone phone = Phone.menu();
 		phone.choose("Exit");
 		// After notifyDestroyed, the emulator's current MIDlet is no longer this one.
 		assertNotSame(phone.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+	}
+
+	/** Returns the cards of the seven tableau piles, pile 0 first. */
+	private static int[][] tableaux(Phone phone) throws Exception {
+		int[][] piles = new int[7][];
+		for (int i = 0; i < 7; i++) {
+			piles[i] = phone.cards(phone.pile("tableau", i));
+		}
+		return piles;
+	}
+
+	/**
+	 * Checks the start of the settings record: one emptiness flag per slot, then the slot names,
+	 * where Empty marks a slot with no game. Returns the stream at the first subtitle.
+	 */
+	private static DataInputStream slots(String... names) throws Exception {
+		DataInputStream settings = record("PGZ2");
+		for (String name : names) {
+			assertEquals(name.equals("Empty"), settings.readBoolean());
+		}
+		for (String name : names) {
+			assertEquals(name, settings.readUTF());
+		}
+		return settings;
 	}
 
 	/** Saves the open game in an empty slot (0 is the first) under that name, as the menu and name form do. */
